The GET helper that takes a map of parameters accepts only text values, one per name. A caller therefore cannot repeat a query parameter, as in ids=3&ids=5, and has to turn every number or flag into a string first. The only way to send a list today is to build the query by hand and lose the encoding the helper provides. Let a parameter carry a list or array of values, sent as one pair per element in order, and accept non-text values. An empty list should send nothing. Requests from existing callers must stay exactly as they are.

The map form of sendGet takes a Map<String, String> and writes exactly one name=value pair per entry. A map holds each key once, so a repeated name cannot be expressed at all. The value type adds a second, smaller nuisance: a page number or a boolean must be converted to a string by the caller before it can go in. Both limits come from the parameter type and from the single append in the loop, not from anything in the HTTP call itself.

Take a caller that wants two ids, 3 and 5, and a parameter b without a value. Under the present lines the closest it gets is a joined string, ids mapped to "3,5", which URLEncoder turns into ids=3%2C5, followed by &b=. A server that binds repeated names to a list may or may not split that on the comma. With the new lines the caller passes ids as a list of 3 and 5, and the query becomes ids=3&ids=5&b=, assuming the map iterates in that order. The plain case from the existing comment, a=1 with b null, gives a=1&b= both before and after.

I consider a separate overload for lists first. A second sendGet taking a Map<String, List<String>> does not compile beside the present one, because both erase to the same signature. A differently named method would compile, but it would force a caller with one list and four plain strings to wrap every string in a list. Joining elements with a comma inside the helper is no better, since it picks a convention that only some servers understand, and a caller who wants it can already do it.

Widening the parameter to Map<String, ?> avoids all of that. A Map<String, String> is accepted where a Map<String, ?> is expected, so the data set check job and the workbench action and service, which already pass a map, keep compiling untouched. The erased signature is still String and Map, so classes compiled against the present method also keep linking. The loop only reads from the map, so the wildcard costs nothing inside the method.

The work then splits into two small steps. One helper, valuesOf, decides which values an entry stands for: a collection stands for its elements, an array for its elements, and anything else, null included, for itself. The other, appendPair, writes one encoded pair and keeps the present separator rule, which looks at whether the query is still empty and not at which entry is being handled. That rule is what makes repetition safe, because the ampersand depends on what has been written, so a list in first position does not disturb it.

Arrays need some care. Casting to Object[] would cover String[] and Long[] but not int[] or long[], which would otherwise fall through and be sent as a meaningless type name with a hash. Reading the elements through java.lang.reflect.Array handles both sorts with one loop. I unfold only one level: a list inside a list is sent as its toString text. I see no obvious query form for nesting, so I leave it there and do not invent one.

The empty cases deserve a decision. An empty list yields no pair at all, which differs from null, which still yields the name with an empty value. That matches how the caller thinks of it: no elements, nothing to send. If every entry is an empty list, the query stays empty and the existing length check returns sendGet(url) with the address unchanged. The comment there speaks only of an empty map, so it has to be reworded. A null element inside a list is treated like a null value and gives an empty one, so positions in the list are not silently lost.

Other values go through String.valueOf, which returns a string's own text, so text values are encoded exactly as now. Numbers and booleans come out in their usual form, while something like a date is sent as its toString, and a caller who needs another format must still format it. One side effect is that a raw map with a non-string value in it, which today fails with a ClassCastException at the append, is now sent. The failure path for encoding does not move: appendPair declares UnsupportedEncodingException, and the surrounding catch still turns it into a BusinessException.

A test can point the method at a small local HTTP server and compare the raw query it receives. It should pin the unchanged a=1&b= result, a list in first and in later position, a String array and an int array, a number, a null element, and an element with an ampersand or a non-ASCII character to show that each one is encoded separately. It should also cover an empty list beside a normal parameter and an empty list alone, where no question mark may appear in the request.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP GET calls with HttpURLConnection and returns the body decoded as UTF-8. The
- * map overload builds a URL-encoded query string and delegates to the single-URL form. That form
+ * map overload builds a URL-encoded query string, repeating the name for each element of a
+ * collection or array value, and delegates to the single-URL form. That form
  * turns HTTP error statuses and I/O failures into BusinessException, and read drains and closes
  * the response stream.
  */
@@ -12,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,26 +53,56 @@
     }
 
     /**
-     * The parameters are URL-encoded and appended as the query string.
+     * The parameters are URL-encoded and appended as the query string. A collection or array value
+     * is sent as one pair per element, in iteration order, and an empty one is left out. Any other
+     * value is sent as its string form.
      */
-    public static String sendGet(String url, Map<String, String> params) {
+    public static String sendGet(String url, Map<String, ?> params) {
         StringBuilder query = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Puts the separator before every pair except the first, and sends a null value as
-                // empty: {a=1, b=null} gives a=1&b=.
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // Repeats the name for several values: {ids=[3, 5], b=null} gives ids=3&ids=5&b=.
+                for (Object value : valuesOf(entry.getValue())) {
+                    appendPair(query, entry.getKey(), value);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             throw new BusinessException(e.getMessage());
         }
-        // An empty map leaves the URL unchanged.
+        // An empty map, or one that holds only empty collections or arrays, leaves the URL
+        // unchanged.
         if (query.length() == 0) {
             return sendGet(url);
         }
         // Uses & when the URL already has a query, so /x?k=1 plus a=1 becomes /x?k=1&a=1.
         return sendGet(url + (url.contains("?") ? "&" : "?") + query);
+    }
+
+    /**
+     * The values to send for one parameter. Only one level is unfolded, and null counts as a single
+     * value.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which a cast to Object[] cannot.
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+        // Puts the separator before every pair except the first, and sends a null value as empty:
+        // {a=1, b=null} gives a=1&b=.
+        query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                .append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
     }
 
     static String read(InputStream in) throws IOException {
